When the admin flow finishes successfully, the survey screen is launched even if clearing the stored current baseline fails. The error is only printed, so the survey can start on a stale baseline with no sign to the user. A failed reset should stop the launch and be reported the same way as any other failure at that step, leading back to the admin screen.

In the mode that ends the admin flow, onSuccess first calls SurveyHelper.setCurrentBaselineLocalId with -1L to clear the current baseline. It then builds an intent for SurveyActivity, starts it, and finishes the admin activity. The reset sits in a try block whose catch only calls printStackTrace. Execution always falls through to the launch. The reset exists so that the survey starts without a selected baseline. If it throws, the previously stored id probably remains in place, and the survey opens as though nothing went wrong. The user gets no dialog and has no way back to retry.

Take one success callback in this mode. Today, if the reset succeeds, SurveyActivity starts and the admin activity finishes. If the reset throws a SurveyException, the outcome is exactly the same, apart from a stack trace in the log. With the fix, the success path is unchanged. The failing path shows the error dialog instead, and SurveyActivity is not started and the admin activity is not finished here.

For the error path, the class already has a defined reaction to a SurveyException in this mode. Per the header comment, an exception leads to a dialog whose AdminRedirectListener relaunches AdminActivity. So the catch should hand the exception to this.onException and then return before the intent is built. Because mode is not 0 on this path, onException never reaches the network-retry branch or touches attemptCount. It goes straight to that dialog. I keep printStackTrace so the log stays as useful as it is now.

I considered building a dialog inline in the catch block. That would give a second copy of the mode's error handling, which could drift from onException. I also considered the exporter's error dialog used for mode 0. That dialog is tied to SurveyClickHandler with code 10, which probably belongs to the first-login flow and not to this one. Delegating to onException keeps a single source of truth for how this mode reports exceptions.

The return inside the catch matters. Without it, the launch would still happen after the dialog was queued, and the admin activity would finish underneath it. The comment above the call currently describes the old behaviour, that the exception is only printed and SurveyActivity is still launched, so it has to be rewritten. The file's header paragraph gets a clause saying that a failed reset is handled like an exception. Nothing changes for callers. The constructor, the public fields, and the behaviour of mode 0 stay as they are. A test should make setCurrentBaselineLocalId throw in mode 1. It should then check that no SurveyActivity intent is started, that the admin activity is not finished by onSuccess, and that the dialog with application_text_1054 and application_text_1034 appears. A second case should check that a normal reset still launches the survey.

@@ -3,7 +3,8 @@
  * mode 0's success chains straight into a DownloadSurveysTask that reports to secondLoginCallback;
  * otherwise it shows a result dialog. Mode 0's network exceptions get up to two retry dialogs,
  * counted in attemptCount. The other mode ends the admin flow: on success it resets the current
- * baseline and launches SurveyActivity. On failure or exception it shows a dialog whose
+ * baseline and launches SurveyActivity; if that reset fails, the failure is handled like an
+ * exception and SurveyActivity is not launched. On failure or exception it shows a dialog whose
  * AdminRedirectListener relaunches AdminActivity.
  */
 package app.admin;
@@ -60,11 +61,15 @@
                 fragment = this.owner;
 
                 try {
-                    // If storing the baseline id fails, the exception is only printed and
-                    // SurveyActivity is still launched.
+                    // The survey must not start on a stale baseline: if storing the baseline id
+                    // fails, the exception goes through the same dialog as any other exception in
+                    // this mode, which leads back to AdminActivity, and SurveyActivity is not
+                    // launched.
                     SurveyHelper.setCurrentBaselineLocalId(fragment.getContext(), -1L);
                 } catch (SurveyException exception) {
                     exception.printStackTrace();
+                    this.onException(exception);
+                    return;
                 }
 
                 final Intent intent = new Intent();
